A project row records its sync through an in-progress flag, a start date and an end date, but nothing relates the three. Callers must set each one by hand and guess what a combination means, so a sync that dies halfway can look like one still running. Make the project own its sync lifecycle: start, finish or give up a run as one step, refusing steps that don't fit. It should also report whether it was never synced, is running, was interrupted or completed, whether a run has overstayed a given limit, and whether it may hold unsynced changes. Columns and existing callers stay valid.

The sync information on a project is three separate public columns: isSyncing as an int, and syncStarted and syncEnded as dates. Their comments say only that one is the date a sync started, one the date it ended, and one whether the project is being synced. Each is readable alone, but the useful questions need all of them together, and nothing beside those fields says how they combine.

The weakest case is a run that never finishes. Whoever starts a sync has to raise the flag and set the start date, and whoever ends it has to lower the flag and set the end date. If the process stops in between, the stored row keeps a raised flag, and the comment on isSyncing then claims something that is no longer true. The start date holds the evidence, but every caller has to think of checking it.

The rules belong on the project because the project owns the data. A separate sync tracker would need the same three values and would have to be kept in step with the row. Three transitions and a few questions on the entity itself keep the columns as the only source of truth, and I add no instance field, so what gets stored or serialized as field data does not grow.

I also consider replacing the int flag with a richer stored status, but that would alter the meaning of a column that saved rows already carry. Instead the flag keeps its type, with named values 0 for idle and 1 for active, and the four-way answer is derived on demand. The derived constants are a separate group whose comment says they are never stored, so nobody writes 3 into isSyncing by mistake.

I don't know every value that older code may have written to the flag, though 0 and 1 are by far the likeliest. So isSyncInProgress treats anything other than 0 as active. That is the cautious reading: an odd value makes the project look busy, which can be noticed and abandoned, instead of letting a second run start on top of the first.

beginSync raises the flag, stores the start date and clears the end date. Clearing is a deliberate trade. Keeping the previous end would preserve the time of the last good sync, but then an unfinished run could only be recognised by comparing two dates, and a device clock set backwards between runs would make an interrupted run look complete. With the end date empty, the unfinished run is unambiguous. The cost is that the previous end time is gone once a new run begins, and the comment on syncEnded says so.

The transitions return a boolean instead of throwing. Beginning while a run is active returns false and leaves all three columns alone, and finishing or abandoning with no active run does the same. That matters for a late completion: if a stuck run has been abandoned and its worker then reports success, the report is refused and the project does not turn complete behind the caller's back. It cannot tell one run from another, though, so a late report that arrives after a new run has begun would still be accepted. Solving that needs a run identifier, which is more than these columns can carry.

Take a row with isSyncing at 1, syncStarted at 10:00 and syncEnded at 09:00, left over from an earlier run. Today a reader gets those three values and has to work out the meaning. With the new methods, getSyncState gives SYNC_STATE_RUNNING. Asked at 10:30 with a limit of 600000 milliseconds, isSyncStalled sees 1800000 elapsed and answers true. After abandonSync the flag is 0, the end date is null, and the state is SYNC_STATE_INTERRUPTED.

Rows whose dates were set directly also need a sensible reading. An end date that lies before the start date counts as interrupted, while an end equal to the start counts as complete. An end date without a start date also counts as complete, since something evidently finished. With neither date and the flag down, the project has never been synced. Because completeSync could otherwise trip the first of these rules when the clock moves back during a run, it stores the start date as the end whenever the supplied time is earlier.

For unsynced changes, the tempting comparison is dateModified against syncEnded, and it is wrong. Suppose a run begins at 5000, the project is modified at 5500 and the run completes at 6000. Compared with the end, 5500 looks already covered, although the run may have read the project before that modification. hasChangesSinceSync compares with the start, finds that 5500 is not before 5000 and returns true. A modification at exactly 5000 also returns true, because the order within the same millisecond is unknown.

When the last run did not complete, that method returns true whatever the modification date is. There is no proof that anything arrived, so the safe answer is that work may remain. After a complete run, a missing dateModified gives false, since there is no recorded modification to send. One thing still has to be checked by whoever adopts it: the project DAO stamps dateModified from the local clock, but a project received from a server probably carries server time, and a skew between the two clocks would shift this answer.

The stall check takes the current time and the limit as parameters. A sensible limit depends on project size and connection, which the entity cannot judge, and passing the time in makes the method easy to test. An active flag with no start date counts as stalled, because such a run can never be timed and would otherwise block beginSync indefinitely. If the clock is set back to before the start, the elapsed time is negative and the run is not stalled until the clock catches up. I accept that, since the alternative is cutting off runs that may be healthy.

The existing fields stay public with the same names and types, so code that assigns them directly keeps compiling and behaves as before. The new methods change only the object in memory: a caller still has to save the row, and the class comment states this. They are not synchronized either, so two threads sharing one instance could both pass the check in beginSync. Callers probably load their own instance from the database, where a lock on the object would not help anyway.

Tests should pin the full cycle with fixed dates: begin, a second begin refused with the original start date kept, complete, and a second complete refused. They should cover all four states, including an end before the start, an end equal to it, and an end with no start. They should also cover abandoning, a completion time earlier than the start, a flag value such as 2 read as active, and the stall limit met exactly, which is not yet stalled, against one millisecond beyond it, which is. The modification during a run deserves its own case, because that is the one a later simplification would most easily break.

@@ -11,6 +11,9 @@
 /**
  * Root of the entity tree: it has no parent, so getParent and getParentUid return null and
  * setParent does nothing.
+ * <p>
+ * The columns isSyncing, syncStarted and syncEnded describe one sync run together. beginSync,
+ * completeSync and abandonSync change them in step; the caller still has to save the row.
  */
 public class Project extends Entity {
 
@@ -25,6 +28,24 @@
     public static final int CATEGORY_EXPLORE = 2;
 
     /**
+     * Values for isSyncing; anything other than idle is read as a sync in progress.
+     */
+    public static final int SYNC_FLAG_IDLE = 0;
+
+    public static final int SYNC_FLAG_ACTIVE = 1;
+
+    /**
+     * Results of getSyncState; derived from the sync columns and never stored.
+     */
+    public static final int SYNC_STATE_NEVER = 0;
+
+    public static final int SYNC_STATE_RUNNING = 1;
+
+    public static final int SYNC_STATE_INTERRUPTED = 2;
+
+    public static final int SYNC_STATE_COMPLETE = 3;
+
+    /**
      * Name of project - for example: "New Prototype"
      */
     @DatabaseField
@@ -60,17 +81,17 @@
     @DatabaseField
     public int numImages;
     /**
-     * Date modified
+     * Date modified; hasChangesSinceSync compares it with the start of the last sync
      */
     @DatabaseField
     public Date dateModified;
     /**
-     * Date when started sync
+     * Date when started the latest sync, whether or not it finished
      */
     @DatabaseField
     public Date syncStarted;
     /**
-     * Date when ended sync
+     * Date when ended sync; beginSync clears it, so it stays null until the run completes
      */
     @DatabaseField
     public Date syncEnded;
@@ -95,7 +116,8 @@
     @DatabaseField
     public transient int projectCategory;
     /**
-     * Is the project currently being synced
+     * Is the project currently being synced 0 - idle, 1 - active. Stays active if the run dies,
+     * see isSyncStalled
      */
     @DatabaseField
     public int isSyncing;
@@ -137,6 +159,37 @@
      * object.
      */
     private CachedProps cachedProps;
+
+    /**
+     * Gives up the sync in progress, which then no longer counts as complete.
+     *
+     * @return false if no sync was in progress; nothing is changed then
+     */
+    public boolean abandonSync() {
+
+        if (!isSyncInProgress()) {
+            return false;
+        }
+        isSyncing = SYNC_FLAG_IDLE;
+        syncEnded = null;
+        return true;
+    }
+
+    /**
+     * Starts a sync run and forgets the end date of the previous one.
+     *
+     * @return false if a sync is already in progress; nothing is changed then
+     */
+    public boolean beginSync(Date when) {
+
+        if (isSyncInProgress()) {
+            return false;
+        }
+        isSyncing = SYNC_FLAG_ACTIVE;
+        syncStarted = when;
+        syncEnded = null;
+        return true;
+    }
 
     @Override
     public Entity getParent() {
@@ -144,6 +197,22 @@
     }
 
     /**
+     * Finishes the sync in progress. If the clock was set back during the run, the start date is
+     * used as the end date, so the end never lies before the start.
+     *
+     * @return false if no sync was in progress; nothing is changed then
+     */
+    public boolean completeSync(Date when) {
+
+        if (!isSyncInProgress()) {
+            return false;
+        }
+        isSyncing = SYNC_FLAG_IDLE;
+        syncEnded = syncStarted != null && when.before(syncStarted) ? syncStarted : when;
+        return true;
+    }
+
+    /**
      * Only checks for null; an empty images collection still counts as full data.
      */
     public boolean containsMetaDataOnly() {
@@ -176,6 +245,48 @@
         return cachedProps;
     }
 
+    /**
+     * Reads the sync columns as one of the SYNC_STATE values.
+     */
+    public int getSyncState() {
+
+        if (isSyncInProgress()) {
+            return SYNC_STATE_RUNNING;
+        }
+        if (syncEnded != null && (syncStarted == null || !syncEnded.before(syncStarted))) {
+            return SYNC_STATE_COMPLETE;
+        }
+        return syncStarted == null ? SYNC_STATE_NEVER : SYNC_STATE_INTERRUPTED;
+    }
+
+    /**
+     * Compares with the start of the last sync, as a change made during the run may have missed
+     * it. Always true while the last sync is not complete.
+     */
+    public boolean hasChangesSinceSync() {
+
+        if (getSyncState() != SYNC_STATE_COMPLETE) {
+            return true;
+        }
+        Date synced = syncStarted != null ? syncStarted : syncEnded;
+        return dateModified != null && !dateModified.before(synced);
+    }
+
+    public boolean isSyncInProgress() {
+        return isSyncing != SYNC_FLAG_IDLE;
+    }
+
+    /**
+     * True if the sync in progress has run longer than the limit, or has no start date to tell.
+     */
+    public boolean isSyncStalled(Date now, long limitMillis) {
+
+        if (!isSyncInProgress()) {
+            return false;
+        }
+        return syncStarted == null || now.getTime() - syncStarted.getTime() > limitMillis;
+    }
+
     @Override
     public void setParent(Entity parent) {
     }
